The ping launcher fires pings on a Poisson schedule, but at most five run at once and every further ping simply waits in the executor's queue with no limit. When the overlay is slow or pings run into their timeout, the backlog keeps growing, queued pings go out long after they were scheduled, and the timing the experiment relies on is lost. I want an optional setting in the launcher's properties file that caps how many pings may wait for a free sender. Pings beyond the cap should be skipped with a warning and counted, and the number of pending and dropped pings should be readable from the launcher. Without the setting, behaviour must stay exactly as it is.

Today doEvent hands out an id, builds a PingSender and passes it to pingService, a fixed pool of poolThreads threads (five). Executors.newFixedThreadPool uses an unbounded queue, so when all five threads are busy with pings that take up to pingTimeout, every new Poisson event just adds one more sender to the queue. The comment above the execute call says as much: further senders wait in the queue so that doEvent returns quickly. That keeps the Poisson thread responsive, but nothing stops the queue from growing for as long as pings arrive faster than they finish. PingSender.run already reports the queue time when the total elapsed time exceeds MAX_METHOD_TIME, which shows the delay was expected as a symptom; there is just no way to bound it.

The cost is real for a measurement tool. A ping that sits in the queue for a long time is no longer part of a Poisson process at the configured rate; it goes out in a burst behind the others once threads free up. The memory held by the queue also grows without limit on a long run with a struggling overlay.

I want a bound expressed in the terms the user thinks in: how many pings may wait for a sender thread. I will read it from the same properties file the constructor already loads, under PingLauncher.maxQueuedPings, next to PingLauncher.pingTimeout. If the property is absent the limit is negative, meaning unbounded, so existing setups behave exactly as now. If it is present but not an integer I log an error and keep the queue unbounded. That differs from pingTimeout, which throws when missing or malformed, but pingTimeout is mandatory and this setting is optional; a typo in an optional knob should not stop a run.

To enforce the limit I need to know how many pings are pending, meaning accepted by doEvent and not yet finished, running or queued. The executor itself could be built with a bounded ArrayBlockingQueue and a rejection policy, which the pool construction suggests as the obvious alternative. But the pool comes from Executors.newFixedThreadPool, and replacing it with a hand-built ThreadPoolExecutor changes more than the queue. Rejection would also surface as an exception out of execute that has to be caught and told apart from shutdown. A counter I control is simpler and keeps the pool as it is. So I keep an AtomicInteger pendingPings, incremented in doEvent and decremented in a finally block in PingSender.run, so a ping that throws still releases its place. A second AtomicInteger, droppedPings, counts skipped pings.

The check goes at the top of doEvent, before the id is assigned. I increment first and test the result, which makes the reservation atomic even if doEvent were ever called from more than one thread: if the new pending count exceeds poolThreads + maxQueuedPings, I decrement again, bump droppedPings, log a warning with the number already pending and the running total of drops, and return. Checking before the id is handed out means dropped pings consume no id, so the ids that reach sendPing stay consecutive, as they are now. Dropped events are accounted for in droppedPings instead.

Take maxQueuedPings = 2. Five pings are running and two are queued, so pendingPings is 7. The next event increments it to 8, which is greater than 5 + 2 = 7, so the count goes back to 7, droppedPings becomes 1 and the warning reads "Dropping ping: 7 pings already pending, 1 dropped so far." Under the present lines that event would have been numbered and queued as the third waiting sender. With the property unset, maxQueuedPings is -1, the condition maxQueuedPings >= 0 is false, and every event is numbered and queued as before.

A value of 0 means no queue at all: a ping is launched only when one of the five threads is free, which is a legitimate way to run strictly at most five concurrent pings without any delay before sending. That falls out of the same comparison.

There is one path where a reserved place could leak: if pingService.execute throws, for example a RejectedExecutionException after the pool has been shut down, the PingSender never runs and its finally never decrements. I wrap the execute call so that a RuntimeException releases the place and is then rethrown unchanged; callers see the same exception they see today.

The counters are initialised at their declaration rather than in the constructor, so they are ready before anything else in the class touches them. Reading the property comes after pingTimeout in the constructor, because it uses the same config object and should not change the order in which the mandatory property is validated. If the config loads without the property, getProperty returns null and the launcher stays unbounded; if the config load failed, the pingTimeout line throws before this property is read.

I also expose getPendingPings and getDroppedPings. A test harness that ends a run wants to know how many pings were skipped to interpret its results, and pending is useful to see whether the launcher is keeping up. These are additions; PastryTest constructs the launcher with new PastryPingLauncher(this, 0, npinghosts), and that signature stays untouched.

The comment above the execute call needs to mention the limit, since it currently promises that further senders always wait in the queue. The timing check around doEvent is untouched; the drop path returns before start is taken, which is fine since it does no work worth timing.

A test should pin down that with the property unset no ping is ever dropped regardless of backlog; that with maxQueuedPings = 2 and sendPing blocked, the eighth concurrent event is dropped while the first seven are accepted with ids 0 through 6; that once a sender finishes, the next event is accepted again; that a sender whose sendPing throws still lowers getPendingPings; and that a malformed value leaves the launcher unbounded rather than failing construction.

@@ -13,6 +13,7 @@
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +32,13 @@
     Integer pingId;
     Properties config;
     ExecutorService pingService;
+
+    // pings accepted by doEvent that have not finished yet, running or queued
+    AtomicInteger pendingPings = new AtomicInteger(0);
+    // pings skipped because too many were already waiting
+    AtomicInteger droppedPings = new AtomicInteger(0);
+    // most pings allowed to wait for a free thread; negative means no limit
+    int maxQueuedPings;
 
     // do up to this many concurrent pings
     static final int poolThreads = 5;
@@ -63,9 +71,31 @@
 
 	// get ping timeout, converting from seconds to ms
 	pingTimeout =new Integer(config.getProperty("PingLauncher.pingTimeout")).intValue() * 1000;
+
+	// get the queue limit; without it, senders queue without bound
+	maxQueuedPings = -1;
+	String maxQueued = config.getProperty("PingLauncher.maxQueuedPings");
+	if (maxQueued != null) {
+	    try {
+		maxQueuedPings = Integer.parseInt(maxQueued.trim());
+	    } catch (NumberFormatException e) {
+		log.error("Invalid PingLauncher.maxQueuedPings value \"" + maxQueued +
+			  "\", leaving the ping queue unbounded");
+	    }
+	}
     }
 
     public void doEvent() {
+	// reserve a place among the pending pings, or drop this one if too many are waiting
+	int pending = pendingPings.incrementAndGet();
+	if (maxQueuedPings >= 0 && pending > poolThreads + maxQueuedPings) {
+	    pendingPings.decrementAndGet();
+	    int dropped = droppedPings.incrementAndGet();
+	    log.warn("Dropping ping: " + (pending - 1) + " pings already pending, " +
+		     dropped + " dropped so far.");
+	    return;
+	}
+
 	Date start = new Date();
 	
 	// assign a pingID
@@ -78,14 +108,30 @@
 	    pingId = new Integer(pingId.intValue() + 1);
 	}
 
-	// At most five pings run at once, and further senders wait in the executor queue, so doEvent
-	// returns quickly.
-	pingService.execute(new PingSender(thisId, nhosts, pingTimeout));
+	// At most five pings run at once, and further senders wait in the executor queue, up to
+	// maxQueuedPings of them when that is not negative, so doEvent returns quickly.
+	try {
+	    pingService.execute(new PingSender(thisId, nhosts, pingTimeout));
+	} catch (RuntimeException e) {
+	    // the sender will never run, so release its place
+	    pendingPings.decrementAndGet();
+	    throw e;
+	}
 
 	long elapsed_time = new Date().getTime() - start.getTime();
 	if (elapsed_time > MAX_METHOD_TIME) 
 	    log.warn("executePing took " + elapsed_time + " ms.");
     } 
+
+    /** Number of pings accepted and not yet finished, including those still queued. */
+    public int getPendingPings() {
+	return pendingPings.get();
+    }
+
+    /** Number of pings skipped because too many were already waiting. */
+    public int getDroppedPings() {
+	return droppedPings.get();
+    }
 
     class PingSender implements Runnable {
 
@@ -110,6 +156,9 @@
 	    } catch (Exception e) {
 		log.error("Error sending ping: " + e);
 		e.printStackTrace();
+	    } finally {
+		// this ping no longer counts against the queue limit
+		pendingPings.decrementAndGet();
 	    }
 	    // For example, a sender created at 0 ms, started at 400 ms and finished at 1500 ms reports
 	    // 1500 ms in total with a queue time of 400 ms.
